The nested radio group only reports a selection through its listener. Code cannot ask which button is currently checked, select one by id, or clear the selection without reaching into the buttons itself. It should offer these like the platform's RadioGroup, so screens can restore or reset a choice.

Today the group's state lives only in the private checkedId field. The shared childListener keeps it current when a hooked button becomes checked. The public surface has just setOnCheckedChangeListener, so an activity that wants to preselect or reset a choice must find the RadioButton itself. To learn the current choice it must remember the last callback value. Clearing is worse: unchecking the current button fires the child listener with isChecked false, which returns at once, so checkedId keeps pointing at a button that is no longer checked.

I want three things: a getter for the checked id, a check(int) method, and a clearCheck() that forwards to check(View.NO_ID), matching the platform RadioGroup. For a real id, check finds the view under this layout and calls setChecked(true) on it. I deliberately let childListener do the rest. It already unchecks the previous button under the protectFromCheckedChange guard, records the new id and notifies the listener. Copying that logic into check would mean two paths that could drift apart. For View.NO_ID no button becomes checked, so the listener returns at once. Here check unchecks the old button with the guard raised, sets checkedId to View.NO_ID and notifies the listener with View.NO_ID.

Edge cases: calling check with the id already recorded does nothing and sends no callback. An id that names no RadioButton under the layout changes nothing. A RadioButton added after inflation would be checked, but the group would not notice, because only buttons present at onFinishInflate are hooked. I note this in the header comment, which already states that limit. Existing callers only set a listener. They never receive View.NO_ID unless they start calling clearCheck, so the complaint screen's handler keeps getting what it gets now.

Example: A is checked, so checkedId is A. Calling check(B) checks B. The listener unchecks A, getCheckedRadioButtonId returns B, and the listener receives B. Calling clearCheck then unchecks B, the getter returns View.NO_ID, and the listener receives View.NO_ID. Today neither is possible without touching the buttons directly. A test should pin both sequences, plus the silent repeat call check(B) while B is checked.

@@ -3,7 +3,8 @@
  * When inflation finishes, a recursive walk attaches one shared listener to each RadioButton it
  * finds and keeps only the first button already marked checked. When a button later becomes
  * checked, the listener unchecks the button recorded in checkedId, records the new id and reports
- * it to the group's listener. Only buttons present when inflation finishes are hooked.
+ * it to the group's listener. Only buttons present when inflation finishes are hooked, and only
+ * those take part when a button is checked or the selection cleared from code.
  */
 package com.renravan.renravan.utils.view;
 
@@ -68,6 +69,40 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /** Returns the id of the checked button, or View.NO_ID when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /** Checks the button with the given id; View.NO_ID clears the selection. */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != View.NO_ID) {
+            View target = findViewById(id);
+            if (target instanceof RadioButton) {
+                // The shared child listener unchecks the old button and notifies the listener.
+                ((RadioButton) target).setChecked(true);
+            }
+            return;
+        }
+        View old = findViewById(checkedId);
+        if (old instanceof RadioButton) {
+            protectFromCheckedChange = true;
+            ((RadioButton) old).setChecked(false);
+            protectFromCheckedChange = false;
+        }
+        checkedId = View.NO_ID;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
